The image carousel always loops forever: it reports Integer.MAX_VALUE items and wraps every position back into the URL array. That suits a strip of several banners, but there is no way to get a plain carousel that shows each image once and stops at the last. With a single banner, for example, the user can swipe endlessly through the same picture. Screens should be able to choose a finite carousel when they build the adapter or later, while screens that build it today keep the endless loop they have now.

Today getCount unconditionally returns Integer.MAX_VALUE. getView reduces each position with position % tupianurl.length and uses that index for the image URL, the jump target and the title. The adapter has no state that decides how many pages exist, so the loop cannot be switched off. A screen that wants a bounded strip has no choice but to accept an effectively infinite one.

The fix is a flag on the adapter. I add a private boolean loop that starts as true, so the existing four-argument constructor behaves exactly as before. A new five-argument constructor takes the flag; it delegates to the four-argument one first and then stores the flag. Delegating means the constructor's current first step, printing tupianurl.length, still runs before anything else, so its comment about a null tupianurl throwing there stays true. The adapter is probably created once per screen, and one view page may want to change its mind later, so I also add setLoop and isLoop. setLoop calls notifyDataSetChanged, because the item count changes and the view showing the adapter has to be told.

I also considered leaving getCount alone and letting callers pass a one-element array when they want no looping. That does not help: the modulo would still wrap, and the strip would still scroll forever. The count itself has to change, so the real work goes into getCount. When loop is true it still returns Integer.MAX_VALUE. When loop is false it returns the number of images.

To avoid spreading the modulo through getView, I add two small public helpers. getRealCount returns the number of image URLs, or 0 when tupianurl is null. That null case can happen with the one-argument constructor, which never sets the arrays. getRealPosition(position) returns position % tupianurl.length. A page indicator or the screen itself can use these to turn a huge looping position into a real image index. getView computes the index once, as a final local, and uses it for the URL, for the trimmed image load and inside the click listener for tiaozhuan and titlename. The result is the same index the three separate modulo expressions produce today, so the mapping of positions to entries does not change.

With looping off, getCount is the array length, so the view only asks for positions 0 to length minus one. For those the modulo is the identity, and there is no separate code path. With looping on nothing changes. For three URLs and position 7, getCount is still Integer.MAX_VALUE and the index is 7 % 3 = 1, the second image, target and title, as the javadoc already says. With looping off and the same three URLs, getCount is 3 and position 2 maps to index 2. A single-URL carousel with looping off reports 1 and shows one page.

Edge cases. An empty tupianurl with looping on still fails in getView with the same ArithmeticException from the modulo as today. I leave that alone, because changing it is not part of this feature. With looping off, an empty array gives a count of 0, so getView is never called for it. The one-argument constructor leaves tupianurl null. With looping on, getCount still reports Integer.MAX_VALUE and getView behaves as before. With looping off, getRealCount returns 0 instead of throwing, so a looping-off adapter without data is simply empty. The rule that tiaozhuan and titlename need at least as many entries as tupianurl is unchanged.

The one known caller, in ViewPager_activity, passes a context and three arrays through the existing constructor, so it keeps the endless loop without any change. The flow view it feeds probably starts somewhere in the middle or at zero and copes with a finite count. Whether its indicator handles a small count well still has to be checked when a screen first turns looping off.

Comments need mending. The header says getCount reports Integer.MAX_VALUE, which is now only the default, so I reword it to describe both modes. The Chinese comment in getCount explains the large value; I keep it inside the looping branch, where it still applies. The inline note on the image load names the modulo expression, so I point it at getRealPosition instead. I extend the getView javadoc to say that with looping off the index equals the position.

A test should pin down a few things. With the four-argument constructor, getCount is Integer.MAX_VALUE and getRealPosition(7) is 1 for three URLs. With the five-argument constructor and false, getCount is 3 and getRealPosition(2) is 2. setLoop(true) on that adapter brings back Integer.MAX_VALUE. getRealCount is 0 for an adapter built with only a context.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly repeating image carousel: getCount reports Integer.MAX_VALUE, and getView
- * folds each position back into the arrays with position modulo tupianurl.length. It loads that
+ * Feeds an image carousel that repeats endlessly by default: getCount then reports
+ * Integer.MAX_VALUE, and getView folds each position back into the arrays with position modulo
+ * tupianurl.length. With looping turned off, getCount reports tupianurl.length and the carousel
+ * stops at the last image. It loads that
  * image through AQuery and sets a click that opens LunbotiaozhuanActivity with the matching jump
  * target and title. All three arrays are read at the same index, so tiaozhuan and titlename need
  * at least as many entries as tupianurl.
@@ -27,6 +29,9 @@
     private String[] tupianurl;
     private String[] titlename;
     private String[] tiaozhuan;
+    
+    // Whether the carousel wraps around endlessly; true keeps the original behaviour.
+    private boolean loop = true;
 
     public ImageAdapter(Context c) {
         mContext = c;
@@ -46,9 +51,21 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off endless looping, so that
+     * the carousel shows each image once and stops at the last one.
+     */
+    public ImageAdapter(Context c, String[] tupianurl,String[] tiaozhuan,String[] titlename, boolean loop) {
+        this(c, tupianurl, tiaozhuan, titlename);
+        this.loop = loop;
+    }
+
     public int getCount() {
-    	//将其设为一个比较大的值，以便循环显示图片
-        return Integer.MAX_VALUE;
+        if (loop) {
+        	//将其设为一个比较大的值，以便循环显示图片
+        	return Integer.MAX_VALUE;
+        }
+        return getRealCount();
     }
 
     public Object getItem(int position) {
@@ -60,8 +77,35 @@
     }
 
     /**
+     * Turns endless looping on or off and tells the attached view that the item count changed.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of images actually held, independent of looping; 0 when no URLs were given.
+     */
+    public int getRealCount() {
+        return tupianurl == null ? 0 : tupianurl.length;
+    }
+
+    /**
+     * Maps an adapter position, which may be very large while looping, to an index into the arrays.
+     */
+    public int getRealPosition(int position) {
+        return position % tupianurl.length;
+    }
+
+    /**
      * With three image URLs, position 7 maps to index 7 % 3 = 1, so the second image, target and
-     * title are used. A recycled convertView is only refilled, not inflated again.
+     * title are used. With looping off, positions never exceed the last index, so the index equals
+     * the position. A recycled convertView is only refilled, not inflated again.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
@@ -69,10 +113,12 @@
     		convertView = mInflater.inflate(R.layout.image_item, null);
         }
     	
-    	System.out.println("打印图片+++++++路劲++++++>>>>>>>>>>>>"+tupianurl[position%tupianurl.length]);
+    	final int index = getRealPosition(position);
+    	
+    	System.out.println("打印图片+++++++路劲++++++>>>>>>>>>>>>"+tupianurl[index]);
     	
     	ImageView imgview = (ImageView)convertView.findViewById(R.id.imgView);
-    	aQuery.id(imgview).image(tupianurl[position%tupianurl.length].trim());//position % tupianurl.length 将序号越界的问题解决掉了
+    	aQuery.id(imgview).image(tupianurl[index].trim());//getRealPosition 将序号越界的问题解决掉了
     	
     	// A new listener is set on every call, so a recycled view opens the entry for its current
     	// position, not the one it was first built for.
@@ -82,8 +128,8 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent();
-				intent.putExtra("jiemianTZ", tiaozhuan[position % tupianurl.length].trim());
-				intent.putExtra("jiemianTZtitle", titlename[position % tupianurl.length].trim());
+				intent.putExtra("jiemianTZ", tiaozhuan[index].trim());
+				intent.putExtra("jiemianTZtitle", titlename[index].trim());
 				intent.setClass(mContext, LunbotiaozhuanActivity.class);//跳转到轮播图跳转的界面
 				mContext.startActivity(intent);
 
